Tapping a deposit row can act on the wrong deposit. Each row keeps reporting the index it had when it was last bound, so once a deposit is inserted or removed above it, a tap is attributed to a neighbouring deposit or to an index past the end of the list. A tap should always be reported for the place the row holds at the moment it is tapped. A tap on a row that has no place in the list at that moment, such as one still animating out after removal, should do nothing. Taps in an unchanged list must behave as they do today.

Binding a row currently ends by building an ItemClickListener from the adapter, the position argument and the constant 1, and setting it on binding.rowLayout. The position is frozen into that listener, and the comment beside it says so: the row index is reported as it was at bind time. That is only right while the row stays where it was bound.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen without being bound again, so onBindViewHolder never gets the chance to replace their listeners. The adapter also works on the caller's own list, as the header comment notes, so the contents can change underneath bound rows. Whether the deposits screen does this today still has to be checked, but the adapter should not depend on it never happening.

Take three rows bound at 0, 1 and 2, and remove the first with an item removal notification. The row bound at 2 now sits at 1, yet its listener still carries 2, which is past the end of a two-item list. Looking the position up on tap gives 1. An insertion at the top goes wrong more quietly: the row bound at 0 moves to 1, but a tap still reports 0, which is the new deposit. With the lookup, the tap reports 1, the deposit the user actually touched.

The cure is to ask the holder where it is when the tap arrives. The view holder tracks shifts through getAdapterPosition, including changes that have been announced but not yet laid out. Since the answer no longer depends on the bind, the listener belongs in onCreateViewHolder, set once per holder, and it stays correct however often that holder is recycled. Setting it during binding with the same lookup would also work, but it would allocate a listener on every bind for no gain.

I considered leaving the adapter alone and requiring a full refresh after every change to the list. That pushes the burden onto each caller, loses the item animations, and is easy to forget. I also considered capturing the DepositItem rather than its index, but ItemClickListener takes a position, and its contract is not something I want to alter. So I keep that class as the one that handles the tap: it is built with the same adapter, the current position and the same 1, and its onClick is handed the tapped view. It is probably stateless between taps, which is worth a glance, since it will now be created per tap instead of per bind.

The lookup has one result the old code never had to face. A row that has been removed but is still fading out, or any row between a full refresh and the next layout, returns RecyclerView.NO_POSITION. Today a fading row bound at 1 still reports 1, which by then belongs to another deposit or to none. Passing NO_POSITION on would be no better, so such a tap is dropped. This is the one new behaviour a user could notice, and ignoring a touch on a vanishing row for a moment is better than acting on the wrong deposit.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I would have to check which version the project builds against. The activity that constructs the adapter passes a context, a list, a typeface and a callback, and none of that needs to change. The header comment does need to change, since it describes the listener as built from the row's position without saying when that position is read, and so does the note about capturing it at bind time.

A test should bind several rows, remove the first with an item removal notification, let layout settle, tap a shifted row and expect its new index. A matching case should cover insertion at the top, another a tap on a removed row that produces nothing, and a last one an untouched list, where a row bound at 2 still reports 2.

@@ -5,13 +5,15 @@
  * BindingViewHolder. onBindViewHolder unwraps that same binding, so both methods must agree on
  * DepositItemBinding. The constructor stores the caller's list itself, and item count and row
  * contents are read from it at bind time. A tap on a row is routed through an ItemClickListener
- * built from the adapter and that row's position.
+ * built from the adapter and the position the row holds at the moment of the tap, which may differ
+ * from the one it was bound at. A tap on a row that has no position at that moment is dropped.
  */
 package com.mellenex.postlogin.mb.deposits;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,10 +72,8 @@
       binding.primaryValue.setText(((DepositItem)this.items.get(position)).name);
       binding.secondaryValue.setText(((DepositItem)this.items.get(position)).amount);
       binding.tertiaryValue.setText(((DepositItem)this.items.get(position)).months);
-      // The position is captured when the row is bound, so the listener reports the row index as
-      // it was at bind time.
-      ItemClickListener clickListener = new ItemClickListener(this, position, 1);
-      binding.rowLayout.setOnClickListener(clickListener);
+      // No click listener is set here: onCreateViewHolder attaches one per holder, and it looks
+      // the position up when the row is tapped.
    }
 
    @Override
@@ -82,7 +82,33 @@
       // attachToParent is false because RecyclerView adds the returned row view to its parent
       // itself.
       DepositItemBinding binding = (DepositItemBinding)DataBindingUtil.inflate(this.inflater, 2131558699, viewGroup, false);
-      return new BindingViewHolder(binding);
+      final BindingViewHolder holder = new BindingViewHolder(binding);
+      // Set once per holder. The listener keeps the holder rather than a position, so it stays
+      // right when the holder is recycled or its row is shifted without being bound again.
+      binding.rowLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            DepositsAdapter.this.dispatchRowTap(holder, view);
+         }
+      });
+      return holder;
+   }
+
+   /**
+    * Hands a tap to an ItemClickListener for the position the holder has right now. Rows that are
+    * shifted by an insertion or removal are not bound again, so the bind-time position cannot be
+    * used here.
+    */
+   private void dispatchRowTap(RecyclerView.ViewHolder holder, View view) {
+      int position = holder.getAdapterPosition();
+      // A row that is animating out after its removal, or that awaits layout after a full
+      // refresh, stands for no item.
+      if(position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      ItemClickListener clickListener = new ItemClickListener(this, position, 1);
+      clickListener.onClick(view);
    }
 
    @Override
